The record entry view always plays the same scale-in: it grows from 10% to full size over 300 ms and then waits a fixed 1800 ms before telling its listener the animation is finished. Screens that reuse the view, such as the guide sequence and the magic hint, cannot shorten that wait, speed up the grow, or start from a larger size, so each screen is stuck with the same roughly two-second rhythm. Callers should be able to choose the starting scale, the animation length and the finish delay, while screens that set nothing keep today's timing exactly.

Today startScaleAnimation builds a ScaleAnimation with the literals 0.1f and 1.0f on both axes, pivoted at the view's centre. It sets a duration of 300, fill-after and an AccelerateInterpolator. When the animation ends, onAnimationEnd posts a runnable through AppContext.postToMainDelayed with a fixed 1800L, and that runnable calls finishListener.onFinish() if a listener is set. Every number that shapes the effect is hard-coded inside the method, and nothing on the view lets a caller change them.

That matters because the view is used in more than one flow. The guide sequence chains stages through the finish listener, for example by moving on to the filter stage. The hint controller uses the same callback to show the magic icon again. In both cases the 1800 ms pause decides how long the user waits, and the only way to change it today would be to change it for everyone. The 10% starting size and 300 ms length are fixed in the same way, even though a larger layout, such as the 60 dp size the guide also uses, might want a gentler start.

I want three options on the view: the starting scale, the scale duration and the finish delay. Their defaults are exactly the current literals, 0.1f, 300 ms and 1800 ms, kept as private constants. A caller that never touches the new setters gets the same animation and the same callback timing as now. None of the existing methods changes signature.

I considered adding overloads of startScaleAnimation that take the values as arguments. The class already configures itself through setters before acting, with setDefaultViewSize, setCoverViewSize and setRadius called ahead of startScaleAnimation, so plain setters fit better. A caller can also set the timing once and restart the animation several times without repeating it. I also thought about exposing the ScaleAnimation itself so callers could tweak it, but that would leak the listener wiring and make it easy to drop the finish callback by accident.

Input handling needs care. Android's Animation.setDuration rejects a negative duration with an IllegalArgumentException, so a stray negative value would crash the start of the animation. I clamp the duration to zero or more in its setter. I clamp the finish delay the same way, since a negative delay has no meaning. The starting scale is clamped at zero, because a negative scale would mirror the view rather than grow it. I leave the upper side open: a start above 1.0 gives a shrink-in, which is odd but a legitimate effect.

There is also a timing question. The delay is used only when the animation ends, which is after the whole scale duration. If a caller changes the delay while an animation is running, reading the field in onAnimationEnd would mix the old animation with the new delay. So startScaleAnimation copies finishDelay into a final local when it builds the animation, and the lambda posts with that copy. The starting scale and duration are read at the same moment, when the ScaleAnimation is built. The whole run therefore uses the settings that were in place when it started.

Take two examples. A plain startScaleAnimation() with no setters called scales from 0.1f to 1.0f over 300 ms and posts the callback 1800 ms after the end, so the listener fires about 2100 ms after the start, exactly as now. If a caller first sets a start scale of 0.5f, a duration of 200 and a finish delay of 600, the view grows from half size to full over 200 ms and the listener fires about 800 ms after the start. A duration of -5 has no path today. With the change it becomes 0, and the view jumps to full size at once instead of throwing inside setDuration.

I leave stop() and isStopped() alone. The stopped flag is only recorded, and clearAnimation is the only other effect. Whether a pending finish callback should be cancelled on stop is a separate question, and the hint controller probably depends on the current behaviour. The new options do not touch the overlay layers, the radius or the sizing either. setRadius, setCoverViewSize and setScaleType still depend on addBackgroundView having been called first, as the comment above setRadius says.

Several comments have to follow the change. The class header should say that these three values can be configured and give their defaults. The comment above the ScaleAnimation names 10% as a fixed start, so it should describe startScale and its default, and it should explain why the delay is captured up front. The comment in onAnimationEnd names 1800 ms and 300 ms as fixed facts, so it should say they are the defaults. Each setter gets a short doc comment stating the default and the clamping, so a caller does not have to read startScaleAnimation to learn what the value does.

A test should pin down a few things. With no setters, the built animation uses 0.1f and a 300 ms duration, and the callback is posted with 1800 ms. Values set before startScaleAnimation are the ones the animation uses. Negative duration and delay become zero, and a negative scale becomes zero. Changing the delay after startScaleAnimation does not change the delay used when that run ends. A Robolectric-style check on getAnimation() can read the duration, and capturing the posted delay probably needs a seam around AppContext, which I would confirm before writing that case.

@@ -4,7 +4,8 @@
  * from construction. addBackgroundView and addCoverView append the extra layers, which FrameLayout
  * draws over the source in the order they were added. Size, radius and scale type setters
  * configure these layers. startScaleAnimation scales the whole view in and invokes the finish
- * listener after a delay.
+ * listener after a delay; the starting scale, the animation duration and that delay can be set
+ * before the animation starts and default to 10%, 300 ms and 1800 ms.
  */
 package com.calbenor.base.widget;
 
@@ -27,6 +28,14 @@
     private RoundedImageView backgroundView;
     private ImageView coverImage;
     private boolean stopped;
+
+    private static final float DEFAULT_START_SCALE = 0.1f;
+    private static final long DEFAULT_SCALE_DURATION = 300L;
+    private static final long DEFAULT_FINISH_DELAY = 1800L;
+
+    private float startScale = DEFAULT_START_SCALE;
+    private long scaleDuration = DEFAULT_SCALE_DURATION;
+    private long finishDelay = DEFAULT_FINISH_DELAY;
 
     public RecordSourceView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -126,6 +135,29 @@
         finishListener = listener;
     }
 
+    /**
+     * Scale the view starts from when startScaleAnimation runs; defaults to 0.1. Negative values
+     * are treated as 0.
+     */
+    public void setStartScale(float scale) {
+        startScale = Math.max(0f, scale);
+    }
+
+    /**
+     * Length of the scale-in in milliseconds; defaults to 300. Negative values are treated as 0.
+     */
+    public void setScaleDuration(long durationMs) {
+        scaleDuration = Math.max(0L, durationMs);
+    }
+
+    /**
+     * Time in milliseconds between the end of the scale-in and the finish callback; defaults to
+     * 1800. Negative values are treated as 0.
+     */
+    public void setFinishDelay(long delayMs) {
+        finishDelay = Math.max(0L, delayMs);
+    }
+
     public void setSourceViewBackground(String url) {
         if (sourceView != null) {
             ImageBinder.bindUrlWithPlaceholder(sourceView, url,
@@ -142,11 +174,13 @@
 
     public void startScaleAnimation() {
         clearAnimation();
-        // Scales from 10% to 100% on both axes around the view's own centre; fill-after keeps the
-        // full size once the animation ends.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(0.1f, 1.0f, 0.1f, 1.0f,
+        // Scales from startScale (10% by default) to 100% on both axes around the view's own
+        // centre; fill-after keeps the full size once the animation ends. The delay is read now so
+        // that a later setFinishDelay call does not affect an animation already running.
+        final long delay = finishDelay;
+        ScaleAnimation scaleAnimation = new ScaleAnimation(startScale, 1.0f, startScale, 1.0f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setDuration(300);
+        scaleAnimation.setDuration(scaleDuration);
         scaleAnimation.setFillAfter(true);
         // 动画开始时慢，之后逐渐加速
         scaleAnimation.setInterpolator(new AccelerateInterpolator());
@@ -158,13 +192,13 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The finish callback fires 1800 ms after the 300 ms animation ends, about 2100 ms
-                // after the start.
+                // The finish callback fires the captured delay after the animation ends; with the
+                // defaults that is 1800 ms after a 300 ms animation, about 2100 ms after the start.
                 AppContext.postToMainDelayed(() -> {
                     if (finishListener != null) {
                         finishListener.onFinish();
                     }
-                }, 1800L);
+                }, delay);
             }
 
             @Override
